When the background event thread delivers a batch of queued events, one failure loses far more than it should. A plugin that throws keeps the event from every plugin after it. A failure in the local stats or settings reporting for one event drops every later event in the batch. Each event should still reach every healthy plugin and reporter, and the rest of the batch should still be delivered.

`flushEvents` walks the batch the event thread has drained. For each event it copies the params into `mergedParams` and loops over `listeners`, calling `plugin.event(this.getApplication(), eventName, mergedParams)`. It then calls `keyBehaviorEvent` and `SettingsStore.getInstance().reportEvent`. The plugin loop sits inside one try whose catch, `pluginError`, is outside the loop. So the first plugin that throws ends the loop for that event, and the plugins after it never see the event.

The second problem is the two reporting calls after that block. They are not guarded per event. The only thing around them is the method-wide try that wraps the whole batch loop. If `keyBehaviorEvent` (which goes into `StatsManager`) throws for one event, the method jumps to its outer catch, logs, and returns. `SettingsStore` never hears about that event, and every later event in the batch is skipped. The event thread then clears its local list after the call returns, so those events are gone for good.

Take a batch of A then B, with listeners P1 and P2, where P1 throws on every event. Today P2 receives neither A nor B. With the change, P1's failure is caught around its own call and P2 still gets A and B. Now take a batch of A then B where the stats path throws only for A. Today `reportEvent` never runs for A, and B reaches no plugin or reporter at all. With the change, the failure for A is caught on its own, `reportEvent` still runs for A, and B is processed normally.

The fix is to give each unit of work its own catch. I wrap each `plugin.event` call in its own try so one plugin cannot starve the others. I also give `keyBehaviorEvent` and `reportEvent` separate tries, so a failure in one does not skip the other or abort the batch. I keep the existing `pluginError` block and the method-wide catch. They still cover the params copy, iterator creation and anything unexpected, and they keep the current logging. I considered moving the outer try inside the batch loop instead. That would save later events, but it would still skip `reportEvent` whenever the stats path failed, and it would not help the plugin loop. The order of calls per event is unchanged: plugins first, then stats, then settings.

Edge cases. An exception from `pluginIterator.next()` itself, for example a concurrent modification of `listeners`, still lands in the existing `pluginError` catch as before; I am not changing how the list is shared. Callers of `event` see no difference, because the map overload already delivers off their thread, the two-string overload is unchanged, and the method signatures stay the same. A test should register a throwing plugin ahead of a recording one and check that the recorder receives every event. A second test should make the stats path throw for the first event of a two-event batch and confirm that the second event is still delivered and reported.

@@ -191,15 +191,29 @@
                         }
 
                         AnalyticsSdk plugin = pluginIterator.next();
-                        plugin.event(this.getApplication(), eventName, mergedParams);
+                        try {
+                            plugin.event(this.getApplication(), eventName, mergedParams);
+                        } catch (Throwable pluginError) {
+                            // One failing plugin must not keep the event from the others.
+                            pluginError.printStackTrace();
+                        }
                     }
                 } catch (Throwable pluginError) {
                     pluginError.printStackTrace();
                 }
 
-
-                keyBehaviorEvent(eventName, mergedParams);
-                SettingsStore.getInstance().reportEvent(eventName, mergedParams);
+                // Reporting failures only affect this event, never the rest of the batch.
+                try {
+                    keyBehaviorEvent(eventName, mergedParams);
+                } catch (Throwable reportError) {
+                    reportError.printStackTrace();
+                }
+
+                try {
+                    SettingsStore.getInstance().reportEvent(eventName, mergedParams);
+                } catch (Throwable reportError) {
+                    reportError.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
